The subscriptions callback interface has no events at all. A client can hand its binder to the service, but the service has no way to tell it anything. Neither the stub nor the proxy carries any call, so the interface is an empty shell. Clients need to learn when a subscribe request finishes, when an unsubscribe request finishes, and what the current list of subscribed feeds is. These events must cross the process boundary. Existing callback subclasses must keep compiling and must not be forced to handle every event.

The interface extends IInterface and declares nothing of its own. Its Stub registers itself under IDENTIFIER and resolves local binders through asInterface. Its onTransact answers INTERFACE_TRANSACTION and passes every other code to super.onTransact. The Proxy keeps the remote binder and implements only asBinder, and its own comment says it forwards nothing beyond that. The class comment calls this a callback for subscriptions events, yet no event exists anywhere in it.

A concrete case shows the gap. Suppose the service obtains a Proxy through asInterface for a client in another process. It has no method to call, so it cannot report that a subscription to feed "abc" succeeded. If something did send transaction code IBinder.FIRST_CALL_TRANSACTION to the client's Stub, the switch would not match and super.onTransact would handle it, which is probably just a false return for an unknown code. Nothing reaches the client.

I am adding three events to the interface. onSubscribeResult carries a feed uuid and a success flag. onUnsubscribeResult has the same shape. onSubscriptionsRetrieved carries an array of uuids. Each declares RemoteException, as Binder interfaces do. These cover the two request outcomes and the list query, which seem to be what a subscriptions callback exists for. I am keeping the parameters to plain strings, booleans and a string array, so nothing needs a Parcelable type from elsewhere.

Each event gets a transaction code inside Stub: IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. The constants are private to Stub. The nested Proxy can still read them, and it will read IDENTIFIER the same way. Subscribe is code 1, unsubscribe is code 2 and retrieval is code 3. These codes are new, so no existing transaction changes meaning. INTERFACE_TRANSACTION keeps its current handling.

Calls are one-way. The Proxy passes IBinder.FLAG_ONEWAY and a null reply parcel. These notifications travel from the service to the client, and a slow or stuck client should not hold up the service thread that reports to it. One-way also fits the events, since none of them returns anything. So onTransact must not touch reply in the new branches. On a one-way call the reply parcel may be null, and writeNoException would fail. Only the existing INTERFACE_TRANSACTION branch keeps writing to reply, because that query is always synchronous.

In onTransact, each new case first calls data.enforceInterface(IDENTIFIER). It then reads the arguments in the order the Proxy wrote them and calls the matching method on this. The boolean travels as an int and is read back as a nonzero test. The array uses writeStringArray and createStringArray. A null array is written as a length of -1 and comes back as null, so a service that passes null produces null on the client, not an exception. I am rewriting the comment above the switch, because "only the descriptor query is answered" stops being true.

Compatibility needs the most care. Stub is abstract and today requires only asBinder, which it already supplies, so a client subclass of Stub can be nearly empty. If I only add abstract methods to the interface, every such subclass stops compiling. Default interface methods would avoid that, but they need a newer language level than this code shows. Instead I am giving Stub empty bodies for all three events, with a comment saying a subclass overrides the ones it cares about. Stub remains abstract, as before. A subclass that overrides nothing compiles and behaves as it does today: it receives the events and ignores them.

The Proxy gets real implementations. Each one obtains a Parcel, writes the interface token with IDENTIFIER, and writes the arguments. It then calls remote.transact with the event's code, null and FLAG_ONEWAY, and recycles the parcel in a finally block so an exception from transact does not leak it. A RemoteException from a dead client propagates to the caller, which matches the declared signatures. The service decides whether to drop that client. I am also rewriting the Proxy's field comment, which says it forwards nothing beyond asBinder.

Here is how one call looks under the new lines. The service calls onSubscribeResult("abc", true) on a Proxy. The parcel holds the token, "abc" and 1, and is sent as code FIRST_CALL_TRANSACTION. The client Stub reaches the TRANSACTION_SUBSCRIBE_RESULT case, enforces the token, reads "abc" and true, and calls its own onSubscribeResult("abc", true). A retrieval with an array of "a" and "b" arrives on the client as the same two-element array. A retrieval with an empty array arrives as an empty array.

Within a single process nothing passes through a parcel. asInterface already returns the Stub itself when queryLocalInterface finds it. So calling onSubscribeResult on that reference is a direct Java call, synchronous, and made on the caller's thread. In the cross-process case the call arrives on a binder thread. Client code probably already expects either, but the class comment should say that implementations may run on a binder thread, so I am noting that there.

Edge cases remain. A uuid of null survives writeString and readString as null. A parcel sent with the wrong descriptor makes enforceInterface throw a SecurityException in the client process. The old default fallthrough still handles any unknown code. A service-side wrapper probably already holds these callbacks somewhere, and whether it calls them correctly is outside this file.

A test should round-trip each event through a Proxy wrapped around a Stub subclass that records its arguments. It should use a pair of local Binder objects, or at least call onTransact directly with a parcel built the way the Proxy builds it. The test should check that each code reaches the right method, that true and false survive the int encoding, and that null and empty arrays come back unchanged. It should also check that a Stub subclass overriding nothing ignores all three events without throwing, and that INTERFACE_TRANSACTION still replies with IDENTIFIER.

@@ -8,9 +8,30 @@
 
 /**
  * AIDL Interface for subscriptions events.
+ * Events sent across processes are one-way and may arrive on a binder thread.
  */
 
 public interface IVirtuosoSubscriptionsCallback extends IInterface {
+    /**
+     * Called when a request to subscribe to a feed completes.
+     * @param uuid the feed identifier
+     * @param success true if the subscription was registered
+     */
+    void onSubscribeResult(String uuid, boolean success) throws RemoteException;
+
+    /**
+     * Called when a request to unsubscribe from a feed completes.
+     * @param uuid the feed identifier
+     * @param success true if the subscription was removed
+     */
+    void onUnsubscribeResult(String uuid, boolean success) throws RemoteException;
+
+    /**
+     * Called with the current list of subscribed feeds.
+     * @param uuids the subscribed feed identifiers, possibly empty
+     */
+    void onSubscriptionsRetrieved(String[] uuids) throws RemoteException;
+
     /*************************************************************************
      * IPC implementation
      ************************************************************************/
@@ -18,6 +39,11 @@
     abstract class Stub extends Binder implements IVirtuosoSubscriptionsCallback {
         // Binder identifier - must match name in service definition
         private static final String IDENTIFIER = "com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback";
+
+        // Transaction codes for the callback events
+        private static final int TRANSACTION_SUBSCRIBE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_UNSUBSCRIBE_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_SUBSCRIPTIONS_RETRIEVED = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Creator
@@ -56,12 +82,32 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Only the descriptor query is answered here, by replying with IDENTIFIER. Every other
-            // transaction code falls through to the default Binder handling.
+            // The descriptor query replies with IDENTIFIER. Event transactions are one-way, so they
+            // never write to reply. Any other code falls through to the default Binder handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(IDENTIFIER);
                     return true;
+                case TRANSACTION_SUBSCRIBE_RESULT: {
+                    data.enforceInterface(IDENTIFIER);
+                    String uuid = data.readString();
+                    boolean success = (data.readInt() != 0);
+                    this.onSubscribeResult(uuid, success);
+                    return true;
+                }
+                case TRANSACTION_UNSUBSCRIBE_RESULT: {
+                    data.enforceInterface(IDENTIFIER);
+                    String uuid = data.readString();
+                    boolean success = (data.readInt() != 0);
+                    this.onUnsubscribeResult(uuid, success);
+                    return true;
+                }
+                case TRANSACTION_SUBSCRIPTIONS_RETRIEVED: {
+                    data.enforceInterface(IDENTIFIER);
+                    String[] uuids = data.createStringArray();
+                    this.onSubscriptionsRetrieved(uuids);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -75,12 +121,26 @@
         }
 
         /**
+         * Default implementations ignore the event; subclasses override the events they need.
+         */
+        @Override
+        public void onSubscribeResult(String uuid, boolean success) throws RemoteException {
+        }
+
+        @Override
+        public void onUnsubscribeResult(String uuid, boolean success) throws RemoteException {
+        }
+
+        @Override
+        public void onSubscriptionsRetrieved(String[] uuids) throws RemoteException {
+        }
+
+        /**
          * Implementation of the interface - simply passes parameters through inter-process channel
          */
         public static class Proxy implements IVirtuosoSubscriptionsCallback {
             /**
-             * The proxy forwards nothing beyond asBinder, so calls through it only reach the
-             * remote binder's identity.
+             * The remote binder that receives each event as a one-way transaction.
              */
             public IBinder remote;
 
@@ -101,6 +161,44 @@
                 return remote;
             }
 
+            @Override
+            public void onSubscribeResult(String uuid, boolean success) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDENTIFIER);
+                    data.writeString(uuid);
+                    data.writeInt(success ? 1 : 0);
+                    remote.transact(TRANSACTION_SUBSCRIBE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onUnsubscribeResult(String uuid, boolean success) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDENTIFIER);
+                    data.writeString(uuid);
+                    data.writeInt(success ? 1 : 0);
+                    remote.transact(TRANSACTION_UNSUBSCRIBE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSubscriptionsRetrieved(String[] uuids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDENTIFIER);
+                    data.writeStringArray(uuids);
+                    remote.transact(TRANSACTION_SUBSCRIPTIONS_RETRIEVED, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
